The server can send up to six default work types and six default typists, but each one can only be read through its own fixed getter. Code that fills a picker, or that looks up the slot a user chose, has to branch over six calls. It also cannot tell which slots the server actually filled without comparing each result to "null".

Please add a way to read a work type or typist by its slot number (1 to 6). Also add a way to get the ones the server sent, in slot order. The existing getters must keep returning exactly what they return today.

The class keeps every setting the server sends in a ConcurrentHashMap keyed by name. Most public getters read it through get, which turns a missing name into the four letters "null". Two families of settings are numbered: defaultworktype1 through defaultworktype6 and defaultTypist1 through defaultTypist6. Each has its own one-line getter. Nothing treats them as a group. A caller who holds a slot number, for example from a saved choice or a list position, has to switch over six method names to reach the value. A caller who wants to show only the slots that were filled has to call all six and discard the ones equal to "null".

I want two things for each family. The first is a lookup by slot number that behaves exactly like the matching fixed getter. The second is a list of the values the server really sent, in slot order. The fixed getters stay as they are. The loader fills the instance with set from name=value lines, and other code probably calls these getters by name, so renaming or routing them differently buys nothing.

The fixed getters suggest an obvious shortcut: build the key as prefix plus number and pass it to get. That works for numbers 1 to 6, but it would also answer for 0, for negative numbers, and for 7 and up. If the server ever sent a defaultworktype7 line, the indexed lookup would return it even though no fixed getter exposes it, and the two ways of reading would disagree. So I bound the number to 1 through a constant NUMBERED_SLOTS of 6, matching the six fixed getters. Any number outside that range reads as "null", the same text an absent setting gives. I considered throwing for a bad index instead. But this class never throws from a getter; everything unknown reads as "null", and getMessage and getValidForLong fall back to "" and 0. A quiet "null" fits that pattern.

For the list, get is the wrong tool, because it has already turned absence into "null". Then a server that literally sent the text null could not be told apart from one that sent nothing. The list helper therefore reads values.get directly and keeps only names that are present in the map. One consequence: a line like "defaultworktype2=" is stored by the loader as an empty string, since it trims the substring after the equals sign. That empty string is present, so it appears in the list as "". I think that is right, because the list reports what was sent and leaves filtering blanks to the caller. The list is a fresh ArrayList on each call, so a caller may change it without touching the settings. It reflects the map at the time of the call. That matters because validate writes into the live instance while a new one may be swapped in. Since values is a ConcurrentHashMap, reading six keys in a loop is safe, although a concurrent set could land between two reads. That is no worse than six separate getter calls.

Both families share the same logic, so I put it in two private helpers next to get, one for the bounded lookup and one for collecting the sent values. The public methods for each family then stay one line each, in the same style as the existing getters. The names follow the existing spelling, getDefaultworktype and getDefaultTypist, with an int parameter, plus plural forms for the lists. That way they sit next to the fixed getters and read naturally. Overloading on an int parameter does not clash with the existing no-argument getters such as getDefaultworktype1, whose names differ anyway. The lists need java.util.List and java.util.ArrayList, so the imports grow. The class comment gains a sentence on the numbered settings, so a reader knows the slot range and what an empty slot gives.

An example: the server sends defaultworktype1=Letter and defaultworktype3=Memo and no other work types. Today getDefaultworktype1 gives "Letter", getDefaultworktype2 gives "null" and getDefaultworktype3 gives "Memo", and there is no other way in. With the new methods, getDefaultworktype(1) gives "Letter", getDefaultworktype(2) gives "null", getDefaultworktype(3) gives "Memo", and getDefaultworktype(7) and getDefaultworktype(0) give "null". getDefaultworktypes gives the list [Letter, Memo]. The fixed getters return exactly what they did before.

A second example: the server sends defaultTypist6=Pat and also defaultTypist7=Lee. getDefaultTypist(6) gives "Pat". getDefaultTypist(7) gives "null", consistent with there being no seventh fixed getter. getDefaultTypists gives [Pat], leaving out the seventh line just as the fixed getters do.

Nothing else in the class changes. set, get, getMessage and getValidForLong behave as before, and the map's contents and keys are untouched, so the loader and validate need nothing new. A test should pin several things. The indexed lookup must match each fixed getter for slots 1 to 6, both when a slot is present and when it is absent. Slots 0, 7 and a negative number must give "null" even if a matching key was set. The lists must keep slot order, skip absent slots, keep an empty value as "", and come back as a new list that can be changed without affecting later calls.

@@ -7,12 +7,16 @@
  */
 package com.dorvalio.phoenixtalk.app;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Settings sent by the dealer's or the vendor's server, by name (the getter's name without
  * "get", first letter lower-case). A string the server did not send reads as "null".
+ * Default work types and typists come in numbered slots 1 to NUMBERED_SLOTS and can also be read
+ * by slot number, or as a list of the slots the server filled.
  */
 public class DefaultSettingsValues {
 	/**
@@ -20,6 +24,9 @@
 	 * substring or field, never null.
 	 */
 	private final Map<String, String> values = new ConcurrentHashMap<String, String>();
+
+	/** Number of default work type and default typist slots, matching the numbered getters. */
+	public static final int NUMBERED_SLOTS = 6;
 
 	/**
 	 * A repeated name replaces the earlier value, so the last matching line of a defaults file
@@ -32,6 +39,21 @@
 	private String get(String name) {
 		String value = values.get(name);
 		return value == null ? "null" : value;
+	}
+
+	/** The slot's value as its numbered getter gives it; "null" for a number outside the slots. */
+	private String getNumbered(String prefix, int number) {
+		return number >= 1 && number <= NUMBERED_SLOTS ? get(prefix + number) : "null";
+	}
+
+	/** Values the server sent for the slots, in slot order, skipping slots it did not send. */
+	private List<String> getAllNumbered(String prefix) {
+		List<String> sent = new ArrayList<String>();
+		for (int number = 1; number <= NUMBERED_SLOTS; number++) {
+			String value = values.get(prefix + number);
+			if (value != null) sent.add(value);
+		}
+		return sent;
 	}
 
 	public String getAsrQuality() { return get("asrQuality"); }
@@ -55,12 +77,24 @@
 	public String getDefaultworktype4() { return get("defaultworktype4"); }
 	public String getDefaultworktype5() { return get("defaultworktype5"); }
 	public String getDefaultworktype6() { return get("defaultworktype6"); }
+
+	/** Default work type in slot number (1 to NUMBERED_SLOTS); "null" when unsent or out of range. */
+	public String getDefaultworktype(int number) { return getNumbered("defaultworktype", number); }
+
+	/** Default work types the server sent, in slot order; a new list on each call. */
+	public List<String> getDefaultworktypes() { return getAllNumbered("defaultworktype"); }
 	public String getDefaultTypist1() { return get("defaultTypist1"); }
 	public String getDefaultTypist2() { return get("defaultTypist2"); }
 	public String getDefaultTypist3() { return get("defaultTypist3"); }
 	public String getDefaultTypist4() { return get("defaultTypist4"); }
 	public String getDefaultTypist5() { return get("defaultTypist5"); }
 	public String getDefaultTypist6() { return get("defaultTypist6"); }
+
+	/** Default typist in slot number (1 to NUMBERED_SLOTS); "null" when unsent or out of range. */
+	public String getDefaultTypist(int number) { return getNumbered("defaultTypist", number); }
+
+	/** Default typists the server sent, in slot order; a new list on each call. */
+	public List<String> getDefaultTypists() { return getAllNumbered("defaultTypist"); }
 
 	/** "" when no message came. */
 	public String getMessage() {
